A map item keeps its latitude and longitude only as the text the server sends, with "" when a value is missing. Every screen that wants to mark the place or work with it has to parse that text itself and guess what counts as "no position". Text that is not a number, an out-of-range value and the 0,0 placeholder all get through unnoticed. There is also no way to tell how far an item lies from a given point, which a "nearby" listing or distance label needs. Parse and validate the coordinates once, say plainly whether an item has a usable position, and allow distances to be measured. Keep the existing text fields as they are.

Today MapItem reads latitude and longitude with optString and stores them as Strings. The field comment already tells readers to check for "" before parsing a number. So the class knows the values are numeric but leaves the conversion, and every judgement about validity, to each caller. MapItemOverlay passes the whole mapItem on as a Serializable extra, so whatever receives it probably repeats that parse. Any other place that wants coordinates has to do the same.

A per-caller parse is easy to get subtly wrong. Double.parseDouble on "" throws. On "NaN" or "Infinity" it succeeds and yields something no map can use. If optString meets an explicit JSON null, some org.json versions return the text "null", which also throws. A latitude of 95 parses fine but is not a place on earth. A pair of zeros is what a blank numeric column usually turns into on a server, and it points into the open sea. None of these cases is handled anywhere in this class, so every consumer must remember all of them.

I want MapItem to do the work once, in its constructor, next to where the text is read. I keep latitude and longitude as Strings with exactly the values they get today. Other code may read them and pass them on, and the serialised mapitem extra should still carry them. Next to them come two doubles, latitudeValue and longitudeValue, and a boolean hasPosition. The rule is simple to state: hasPosition is true only when both values parse, are finite, lie within -90..90 and -180..180, and are not both zero. Whenever hasPosition is false, both doubles are NaN. That way a half-valid pair never leaks out as one good number and one NaN.

The parsing goes into a small static helper, parseCoordinate(text, limit), shared by both axes with 90 and 180 as the limits. It trims surrounding spaces and returns NaN for null or empty text. When the text holds a single comma and no dot, it turns that comma into a dot, because "39,9" is a common way to write a decimal and costs nothing to accept. With more than one comma, or a comma next to a dot, the text is left alone and is then rejected as not a number. NumberFormatException is caught and becomes NaN. NaN, infinities and values beyond the limit also become NaN. I considered letting the helper throw and catching that in the constructor, but the other fields in this file never throw on odd input. Everything falls back to "", 0, false or null, and a NaN result keeps that spirit.

I also considered reading the numbers straight from JSON with optDouble, which would accept both numeric and string values. The trouble is that it returns NaN or 0 silently, and the comma case is lost. Worse, the numbers could then disagree with the stored text if the server sends something optString and optDouble read differently. Parsing the very String already stored keeps the text and the number consistent by construction.

The second half of the need is distance. Once validated numbers exist, a great-circle distance is a few lines of standard-library maths. I use the haversine form on a sphere of the earth's mean radius, 6371 km, clamping the root to 1 before asin so rounding cannot produce NaN for antipodal points. distanceTo(lat, lon) returns metres. It returns -1 when this item has no position or the given point is NaN or out of range, the same convention as "not available" for a length. A distanceTo(MapItem) overload forwards to it and returns -1 for a null or positionless other item. That spares callers one check when they compare two places.

On ContentItem itself I add hasMapPosition(), which just returns detail.mapItem.hasPosition. The file already guarantees detail and mapItem are never null, since both are built from an empty object when absent. So this is safe on every item, and a list can filter mappable entries without walking two levels. I leave Detail alone; its comment that both objects are always built stays true.

Take an example item whose detail.mapItem holds latitude "39.9087" and longitude "116.3975". Today it gives two Strings and nothing else. Afterwards latitude and longitude are still those exact Strings, latitudeValue is 39.9087, longitudeValue is 116.3975 and hasPosition is true. Now take an item with no detail at all. Today mapItem has latitude "" and longitude "". Afterwards those stay "", both doubles are NaN and hasPosition is false. An item with latitude "0" and longitude "0" also ends with hasPosition false and NaN values. One with latitude "95" ends the same way, even though its text is kept.

For the distance, put an item at latitude "0", longitude "1" and measure to the point 0, 0. The latitude difference is zero, so a equals sin squared of half a degree. The result is 2 × 6371000 × 0.5° in radians, about 111195 metres, one degree along the equator. Calling distanceTo(0, 0) on the "" item gives -1.

The comments have to follow. The latitude field comment currently says to check for "" before parsing a number. It now points readers to the parsed fields and hasPosition instead, while still saying the text is "" when absent. The MapItem class comment mentions that the coordinates exist both as text and as numbers. The file header and the ContentItem class comment gain a sentence about the parsed position, so the null-handling summary there stays complete.

Serialisation needs a thought. The classes declare no serialVersionUID, so any new field changes the computed one. The new fields are plain doubles and a boolean, so they serialise without trouble. The mapitem extra is written and read by the same build, which is fine. If anything stores ContentItem objects on disk across versions, that still has to be checked, but nothing in this class suggests it does. The field initialisers set NaN before the constructor runs, and the constructor always assigns all three fields, so a freshly built item never shows a 0.0 that looks like a real coordinate.

A test should pin down several things. The text fields must stay exactly as optString returns them. A valid pair parses and sets hasPosition. Missing, blank, "null", "abc", "NaN", "Infinity", "95" and "-181" each make hasPosition false with both values NaN. The single-comma form "39,9" parses to 39.9, while "1,2,3" and "1.2,3" are rejected. The pair 0, 0 counts as no position. Values on the bounds, 90 and -180, are accepted. distanceTo returns about 111195 metres for one degree along the equator, 0 for the same point, -1 when either side lacks a position, and a finite value for antipodal points. hasMapPosition on an item parsed from an empty JSON object is false and does not throw.

@@ -3,7 +3,8 @@
  * style, map detail and shake screen. Missing strings read as "". Optional objects are handled in
  * two ways: style and shakeInfo stay null when absent, while detail, goods, mapItem and the three
  * shake parts are built from an empty object. Callers therefore need to check only style and
- * shakeInfo for null.
+ * shakeInfo for null. A map item's latitude and longitude are also read as numbers once, checked
+ * for range, and hasPosition tells whether the pair can be used.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * One item of a list, a content item or a group: what it shows, the actions it opens and, for a
  * group, the category (extraParams) it filters its list by. A style of type 1 shows it as goods.
+ * Where it lies on the map comes from detail's mapItem, see hasMapPosition().
  */
 public final class ContentItem implements Serializable {
 	public String id;
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * True when the item's map detail carries a usable position, so it can be marked on a map.
+	 * detail and its mapItem are never null, so this needs no other check.
+	 */
+	public boolean hasMapPosition(){
+		return detail.mapItem.hasPosition;
+	}
+
+	/**
 	 * The display style, where type selects how the item is shown; goods is never null.
 	 */
 	public static final class Style implements Serializable {
@@ -92,11 +102,17 @@
 		}
 	}
 
-	/** A place on the map: latitude and longitude in degrees ("" when it has none), what its card shows. */
+	/**
+	 * A place on the map: latitude and longitude in degrees, both as the text the server sent ("" when
+	 * it has none) and as checked numbers, and what its card shows.
+	 */
 	public static final class MapItem implements Serializable {
-		/**
-		 * Kept as text and set to "" when the value is absent, so check for that before parsing a
-		 * number.
+		/** The earth's mean radius in metres, used for distances. */
+		private static final double EARTH_RADIUS=6371000;
+
+		/**
+		 * Kept as text and set to "" when the value is absent. The parsed number is in latitudeValue
+		 * (longitudeValue for longitude); use it only when hasPosition is true.
 		 */
 		public String latitude;
 		public String longitude;
@@ -106,6 +122,15 @@
 		public String phone;
 		/** The point the card's map image marks. */
 		public String location;
+		/** latitude in degrees as a number, NaN whenever hasPosition is false. */
+		public double latitudeValue=Double.NaN;
+		/** longitude in degrees as a number, NaN whenever hasPosition is false. */
+		public double longitudeValue=Double.NaN;
+		/**
+		 * True only when both values are numbers within -90 to 90 and -180 to 180 and are not both 0,
+		 * which is taken as a placeholder rather than a place.
+		 */
+		public boolean hasPosition;
 
 		MapItem(JSONObject json){
 			latitude=json.optString("latitude");
@@ -115,6 +140,64 @@
 			info=json.optString("info");
 			phone=json.optString("phone");
 			location=json.optString("location");
+			latitudeValue=parseCoordinate(latitude,90);
+			longitudeValue=parseCoordinate(longitude,180);
+			hasPosition=!Double.isNaN(latitudeValue)&&!Double.isNaN(longitudeValue)
+					&&!(latitudeValue==0&&longitudeValue==0);
+			if(!hasPosition){
+				latitudeValue=Double.NaN;
+				longitudeValue=Double.NaN;
+			}
+		}
+
+		/**
+		 * Reads one coordinate from its text. Surrounding spaces are ignored, and a single comma with
+		 * no dot is taken as the decimal point. Gives NaN for null or "", for text that is not a
+		 * number and for a value that is not finite or lies outside -limit to limit.
+		 */
+		static double parseCoordinate(String text,double limit){
+			if(text==null)
+				return Double.NaN;
+			String value=text.trim();
+			if(value.length()==0)
+				return Double.NaN;
+			if(value.indexOf('.')<0&&value.indexOf(',')==value.lastIndexOf(','))
+				value=value.replace(',','.');
+			double number;
+			try{
+				number=Double.parseDouble(value);
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+			if(Double.isNaN(number)||Double.isInfinite(number)||number<-limit||number>limit)
+				return Double.NaN;
+			return number;
+		}
+
+		/**
+		 * The great-circle distance in metres from this place to the given point in degrees. Gives -1
+		 * when this place has no position or the point is not a valid pair of coordinates.
+		 */
+		public double distanceTo(double lat,double lon){
+			if(!hasPosition||Double.isNaN(lat)||Double.isNaN(lon)
+					||Math.abs(lat)>90||Math.abs(lon)>180)
+				return -1;
+			double fromLat=Math.toRadians(latitudeValue);
+			double toLat=Math.toRadians(lat);
+			double dLat=toLat-fromLat;
+			double dLon=Math.toRadians(lon-longitudeValue);
+			double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+					+Math.cos(fromLat)*Math.cos(toLat)*Math.sin(dLon/2)*Math.sin(dLon/2);
+			return 2*EARTH_RADIUS*Math.asin(Math.min(1,Math.sqrt(a)));
+		}
+
+		/**
+		 * The distance in metres to another place, or -1 when either of them has no position.
+		 */
+		public double distanceTo(MapItem other){
+			if(other==null||!other.hasPosition)
+				return -1;
+			return distanceTo(other.latitudeValue,other.longitudeValue);
 		}
 	}
 
